The recommended goods under an order always appear in full: every item in the list gets a card as soon as the section is shown, so a long list makes the order page very long. Let the screen that hosts the list keep it to a chosen number of complete grid rows, open it up and close it again, and find out how many goods are held back so it can offer a "more" control. The limit must follow the column count when that changes. Screens that ask for no limit must see exactly what they see today, and reported positions must not shift.

The adapter's length comes straight from its data. getItemCount returns 0 for an empty list and otherwise the size of the data plus one for the title, so with ten goods it reports eleven rows. Nothing in that calculation lets a host say that it wants only the top of the list, and the one display setting nearby, spanCount, has no part in it. The section can therefore only be shown whole or not at all.

The host could pass a shorter list and swap in the full one later, but I don't like that here. The host would have to work out how many goods fill a row, keep two lists, and know that a title sits above the first card whenever it announces new rows. The adapter already holds the full data, the column count and the title offset, so the cut belongs here and the data stays untouched.

I want the limit in rows, not in goods. A fixed number of goods leaves a gap in the last row as soon as the column count doesn't divide it: four goods fill two rows of two, but leave an orphan card in a grid of three. Multiplying a row limit by spanCount always gives complete rows wherever the cut actually falls. If the list is shorter than the limit, its own last row may still be partial, as it is in a full list.

The state is small: a collapsed row count, where zero or less means no limit, and an expanded flag. Both start at their Java defaults, so a fresh adapter has no limit and shows everything. The code I know of that creates this adapter, OrderDetailRecommendItem, passes an activity, the data list and a click listener and then calls setSpanCount with object.getImgeShowType(). It sets no limit, so it keeps its present row count, and its two calls compile as they are.

One helper decides how many goods are shown, and getItemCount is built on it. It returns the full count when the list is expanded, when no row limit is set, or when spanCount is not yet positive. The last case matters because spanCount is 0 until setSpanCount is called. Multiplying by it blindly would give zero goods and make the whole section vanish for a host that sets the limit first. Showing everything until the columns are known is the safer reading.

Take ten goods, two columns and a limit of two rows. The present getItemCount gives 11 whatever the host wants. With the new calculation, the collapsed list shows the smaller of 10 and 2 times 2, which is 4 goods, and getItemCount gives 5. Six goods are held back, and that is the number the host gets when it asks. Once expanded, the count is 11 again and the hidden number is 0.

Opening and closing should not force a full refresh, because the cards already shown don't change. Each setter takes the shown count before it changes the state and compares it with the count afterwards. If the list grows, the new rows are announced as inserted; if it shrinks, the surplus is announced as removed. In the example, expanding announces six rows starting at adapter position 5, and collapsing removes six rows from that same position. Equal counts announce nothing.

The starting position is easy to get wrong. With four cards shown, the title is at position 0 and the cards are at 1 to 4, so the first new row is at 5, the old shown count plus the title row. Both getItemCount and getDataPosition rely on that same offset, and the announcement makes a third use of it. I give it a name, TITLE_ROW_COUNT, and use it in all three places. getDataPosition still maps position 1 to index 0, and the first revealed card at position 5 reads index 4.

The title itself never needs an announcement from these setters. For a non-empty list, an active limit is at least one row of at least one column, so at least one card always remains and the title stays above it. For an empty list, the shown count is 0 both before and after, getItemCount stays 0, and nothing is sent. The arithmetic with the old or new count plus one title row is therefore valid in every case where it runs.

setSpanCount has to take part as well. While the list is collapsed, going from two columns to three moves the example from 4 shown goods to 6. If the setter only stored the value, getItemCount would change without the RecyclerView being told, which is how inconsistent-item crashes arise. So it uses the same before-and-after comparison, and here it announces two rows inserted at position 5. Without a limit the two counts are equal, so it behaves as the plain assignment does now. Refreshing the image ratio of cards already bound is a separate matter, and I leave it alone.

Exposure reporting needs no new values. The pos entry is the adapter position, and collapsing only cuts off the end, so a visible card keeps its number. Cards revealed later continue from the last one: the fifth good reports 5, just as it does in a full list. Goods held back are never bound, so this adapter doesn't register them for exposure while they are hidden. How BusinessAnalytics treats a card that is hidden and then revealed again still has to be checked.

The multiplication deserves some care, since a host might pass a very large row count to mean "practically everything". As an int product that could overflow to a negative number and break getItemCount. I do the product as a long and take the minimum with the number of goods before casting back, so the result always fits. A negative row count falls under the no-limit rule and needs no exception.

I keep the expanded flag independent of the data. If the host replaces the goods, the list stays open or closed as it was, and the host still announces the data change itself, as it must today; the shown count is worked out from the current list each time it is asked for. A host that wants a fresh section closed can simply close it. I also leave the "more" control to the host, because a footer row would need a layout and a third view type, and would disturb the simple title-plus-cards positions.

Tests should pin the row counts first: ten goods, two columns and two rows give 5 collapsed and 11 expanded, with 6 and 0 hidden. With an observer registered, expanding must report one insertion of six at 5 and collapsing one removal of six at 5, while a repeated call reports nothing. Changing from two to three columns while collapsed must insert two at 5. Three goods under the same limit must give 4 rows and none hidden, an empty list must give 0, and an adapter with no limit must announce nothing from setSpanCount.

@@ -4,6 +4,10 @@
  * one-row offset, so adapter position p reads data index p - 1. Each card gets the image ratio
  * from spanCount and the spm value, and is registered for exposure reporting with its goods id and
  * adapter position.
+ *
+ * A host can limit the list to a number of complete grid rows. While such a limit applies, only
+ * the goods in those rows get a card; the data list itself is never cut, and the cards that stay
+ * keep their adapter positions.
  */
 package com.selritix.jollychic.ui.account.order.detail;
 
@@ -27,17 +31,32 @@
 import java.util.Map;
 
 /**
- * 描述：订单详情 -- 推荐商品列表适配器
+ * 描述：订单详情 -- 推荐商品列表适配器（可折叠为前若干行）
  */
 public class AdapterOrderDetailRecommendGoods extends AdapterBase4DA {
 
+    /**
+     * Rows above the first goods card.
+     */
+    private static final int TITLE_ROW_COUNT = 1;
+
     private View.OnClickListener itemClickListener;
 
     /**
-     * Column count of the grid, passed to each card's image ratio; it is 0 until setSpanCount is
-     * called.
+     * Column count of the grid, passed to each card's image ratio and used to turn the row limit
+     * into a number of goods; it is 0 until setSpanCount is called, and no limit applies till then.
      */
     private int spanCount;
+
+    /**
+     * Goods rows shown while the list is collapsed; 0 or less means no limit.
+     */
+    private int collapsedRowCount;
+
+    /**
+     * True while all goods are shown in spite of collapsedRowCount.
+     */
+    private boolean expanded;
 
     public AdapterOrderDetailRecommendGoods(ActivityAnalyticsBase activity, List<GoodsGeneralModel> goodsList,
                                             View.OnClickListener itemListener) {
@@ -69,8 +88,30 @@
     public int getItemCount() {
 
         // The title row is counted only when there is data: an empty list gives 0 rows, and 4
-        // goods give 5.
-        return CollectionUtil.isEmpty(getDataList()) ? 0 : CollectionUtil.getSize(getDataList()) + 1;
+        // shown goods give 5.
+        int shownCount = countShownGoods();
+
+        return shownCount == 0 ? 0 : shownCount + TITLE_ROW_COUNT;
+    }
+
+    private int countAllGoods() {
+        return CollectionUtil.isEmpty(getDataList()) ? 0 : CollectionUtil.getSize(getDataList());
+    }
+
+    /**
+     * Number of goods that get a card now: all of them, or those that fill the collapsed rows.
+     */
+    private int countShownGoods() {
+
+        int allCount = countAllGoods();
+
+        if (expanded || collapsedRowCount <= 0 || spanCount <= 0) {
+
+            return allCount;
+        }
+
+        // The product is a long so that a very large row limit cannot overflow.
+        return (int) Math.min(allCount, (long) collapsedRowCount * spanCount);
     }
 
     @NonNull
@@ -108,7 +149,7 @@
             goodsViewHolder.setSpm("ORDERDET.REC");
 
             // The map is filled through putExposureParams; pos is the adapter position, so the
-            // first card reports 1, not 0.
+            // first card reports 1, not 0. Cards revealed by expanding go on from the last one shown.
             BusinessAnalytics.setExposureData4View(
                     this,
                     position,
@@ -127,15 +168,69 @@
     }
 
     /**
+     * Limits the collapsed list to the given number of goods rows, the title not counted; 0 or
+     * less removes the limit.
+     */
+    public void setCollapsedRowCount(int collapsedRowCount) {
+
+        int oldShownCount = countShownGoods();
+        this.collapsedRowCount = collapsedRowCount;
+        notifyShownGoodsChanged(oldShownCount);
+    }
+
+    /**
+     * Shows all goods, or goes back to the collapsed rows. Without a row limit both look the same.
+     */
+    public void setExpanded(boolean expanded) {
+
+        int oldShownCount = countShownGoods();
+        this.expanded = expanded;
+        notifyShownGoodsChanged(oldShownCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of goods held back by the row limit; 0 when every one has a card.
+     */
+    public int getHiddenGoodsCount() {
+        return countAllGoods() - countShownGoods();
+    }
+
+    /**
      * 列表位置换算为数据位置（首项为标题）
      */
     protected int getDataPosition(int position) {
 
         // Undoes the title-row offset; position 1 gives 0.
-        return position - 1;
+        return position - TITLE_ROW_COUNT;
     }
 
     public void setSpanCount(int spanCount) {
+
+        // A collapsed list shows more or fewer goods when the rows get wider or narrower.
+        int oldShownCount = countShownGoods();
         this.spanCount = spanCount;
+        notifyShownGoodsChanged(oldShownCount);
+    }
+
+    /**
+     * Announces the cards that came or went at the end of the list. The title row never changes
+     * here, because a limit always leaves at least one card of a list that has data.
+     */
+    private void notifyShownGoodsChanged(int oldShownCount) {
+
+        int newShownCount = countShownGoods();
+
+        if (newShownCount > oldShownCount) {
+
+            notifyItemRangeInserted(oldShownCount + TITLE_ROW_COUNT, newShownCount - oldShownCount);
+
+        } else if (newShownCount < oldShownCount) {
+
+            notifyItemRangeRemoved(newShownCount + TITLE_ROW_COUNT, oldShownCount - newShownCount);
+        }
     }
 }
